The trailing icon on rows that are not selected is always drawn at one fixed, fairly faint strength. Whoever builds the list should be able to choose how strong that icon looks, so it stays legible on different backgrounds. Lists that choose nothing must look as they do today.

The tint of the trailing icon is decided in two branches. A selected row reads LocalContentColor, so the surrounding theme already influences it. An unselected row calls Color.withAlpha with a literal 0.35f, so nothing passed to the constructor can change it. On a tinted or low-contrast surface, black at 35 percent is probably hard to see, and the only remedy is to change the literal for every list at once.

I want the strength to be a property of the instance, next to selectedLabel and unselectedLabel, which already describe how the two states are presented. A function per entry, like isSelectedFn, would be more than is needed, because the strength belongs to the list and not to a single app. Accepting a whole colour is also possible, but it would open up the hue as well, while the gap here is only how faint the icon is. The six-argument constructor stays and passes on 0.35f, so existing construction code keeps compiling and gets the same tint.

With the present lines, an unselected row always gets withAlpha(0.35f, color), whatever the list is built with. With the new lines, the six-argument form still gives exactly that, while a list built with 0.6f gets withAlpha(0.6f, color). A selected row gets the LocalContentColor value in both cases. The two group keys and the start and end calls stay put, so the slot table keeps its shape when a row flips.

The value is meant to lie between 0 and 1, and I state that on the field instead of checking it; how withAlpha treats anything outside that range still has to be checked. At 0 the icon is transparent, but DrawIcon is still called with its label. The comment that promises 35 percent has to change too. A test should pin the 0.35 default, a custom value on an unselected row, and a selected row that ignores the custom value.

@@ -31,8 +31,18 @@
     public final ObjectTransform onToggle;
     public final String selectedLabel;
     public final String unselectedLabel;
+    private static final float DEFAULT_UNSELECTED_ALPHA = 0.35f;
+    /**
+     * Alpha of the trailing icon's tint on rows that are not selected, between 0 and 1. Selected
+     * rows do not use it.
+     */
+    public final float unselectedAlpha;
 
     public ActionListItems(List list, ObjectTransform objectTransform, ObjectTransform objectTransform2, ObjectTransform objectTransform3, String str, String str2) {
+        this(list, objectTransform, objectTransform2, objectTransform3, str, str2, DEFAULT_UNSELECTED_ALPHA);
+    }
+
+    public ActionListItems(List list, ObjectTransform objectTransform, ObjectTransform objectTransform2, ObjectTransform objectTransform3, String str, String str2, float unselectedAlpha) {
         super(4);
         this.items = list;
         this.isSelectedFn = objectTransform;
@@ -40,6 +50,7 @@
         this.onToggle = objectTransform3;
         this.selectedLabel = str;
         this.unselectedLabel = str2;
+        this.unselectedAlpha = unselectedAlpha;
     }
 
     /**
@@ -134,7 +145,8 @@
             long tint;
             // Both branches open and close a group, each with its own key, so the slot table keeps
             // the same shape when the selection flips. The selected tint is read from
-            // LocalContentColor. The unselected tint is black at 35 percent alpha.
+            // LocalContentColor. The unselected tint is black at unselectedAlpha, which is 35
+            // percent unless the list was built with another value.
             if (zBooleanValue) {
                 composer.startGroup(-467728961);
                 tint = ((androidx.compose.ui.graphics.Color) composer.consume(ColorLocals.LocalContentColor)).value;
@@ -142,7 +154,7 @@
             } else {
                 composer.startGroup(-467728274);
                 composer.endGroup(false);
-                tint = Color.withAlpha(0.35f, color);
+                tint = Color.withAlpha(this.unselectedAlpha, color);
             }
             IconComposables.DrawIcon(imageVector, str2, androidx.compose.foundation.layout.d.m(companion, 24.0f), tint, composer, 384, 0);
             // Closes the emitted layout node first, then the group opened for this item.
